Several account flow tests claim more in their comments than they actually check. In the sign-out test, the second confirmation click can land on the dialog that was already cancelled, so the test passes even if logout stops asking. Cancelling is said to keep the session, but nothing checks that. Other gaps: the splash's delay, the dashboard route closing the splash, and the registration form's OTP field. When the reset test fails and the password restore also fails, the restore's error replaces the real one. Each flow should fail these tests when it misbehaves, and report the right cause.

The most serious gap is in the sign-out test. It fires the logout menu item and takes ShadowDialog.getLatestDialog() as the confirmation, then cancels it. It waits for that dialog to close and uses assertSame to check that no newer dialog appeared. Then it fires the menu item again and clicks the positive button on whatever getLatestDialog() returns now.

If the second menu action opens no dialog, the latest dialog is still the cancelled one. A dismissed AlertDialog keeps its buttons and probably its listeners, so performClick on its positive button would most likely still run the logout. The test would then reach LoginActivity, find no stored login, and pass.

Take an example: logout asks the first time but skips the question on later attempts. Today the cast dialog is confirm, the positive click logs out, and every assertion holds. I want the test to capture the second dialog under its own name and require assertNotSame against confirm. It should also require that the new dialog is showing before anything is clicked. In that example the test would then stop at "logout asks again".

Two more points sit in the cancel step of the same test. Nothing checks that the first menu action really shows a dialog. The comment also says cancelling "keeps the session", yet only the dialog and the absence of a request are checked. I am adding a check that confirm is showing right after the menu action, a check that the dashboard is not finishing after the cancel, and a check that SqLite still holds LG100001 as the login. The reset test already reads the stored login the same way, through getLogin().getDid().

The reset test has a problem of a different kind, in how it reports failure. It changes LG100003's password and restores it in a finally block, which asserts that the update-password response contains status true. When the try block has already thrown and the restore also fails, the assertTrue in finally throws a new AssertionError. That error replaces the first one, and the report then speaks only of the restore.

Example: the success toast text changes and the server also rejects the restore. Today the failure reads as a bare assertTrue on the restore. The toast mismatch, which is the real cause, is lost.

I do not want to drop the restore check, because a password left changed would break the other tests that sign in as LG100003 / pass3456. The restore's result therefore goes into a boolean. When the try block passed, that boolean is asserted as today, now with a message. When the try block threw, a failed restore is attached to the original throwable with addSuppressed, and the original is what propagates.

To know which case applies, the try gets a catch (Throwable t) that records t and rethrows it. The method declares no checked exceptions, so the try body can only throw unchecked ones. The catch parameter is effectively final, so precise rethrow lets throw t compile without a throws clause.

One case stays as it is. If request itself throws inside finally, that exception still masks the first one. The problem I am addressing is a rejected restore, not a broken request helper, so I leave that alone.

The splash test says its navigation is delayed, but it never checks that anything waits. If the splash navigated and finished straight away, idleFor(1500) would simply find the work already done. Activities started through the helper probably run only their immediate main-looper work, not anything posted with a delay. So assertFalse(w.isFinishing()) just after start, and before the idle, pins down that the splash is still up.

I put that check before both routes. The dashboard route also gets the assertTrue(w.isFinishing()) that the login route already has. The comment before the second start only says the splash "leads to the dashboard instead", so I extend it to say it closes the same way.

I deliberately avoid checking the splash's delay through the queue of started intents, for example with peekNextStartedActivity. signIn probably drives the login screen and may leave its own started intents behind. Such a check could then fail for reasons unrelated to the splash. isFinishing belongs to the activity under test and avoids that risk. The same reasoning keeps queue checks out of the sign-out test.

The registration test checks only part of each form state. When 912345678 is rejected, only the OTP field's GONE is checked. A bug that hid the name field or showed the register button on rejection would pass, so I add name VISIBLE and register GONE there. After "OTP sent to 9123456780" the comment lists the name hiding and the register button showing, but the OTP field the user must type into is never required to be VISIBLE. I add that check and mention the field in the comment.

After onBackPressed the form should be back to its first state, so the OTP field must be GONE again. After sending again, the OTP step should really be showing once more, not just producing the same toast. I add OTP VISIBLE and register VISIBLE after the repeated send, and adjust that comment to match.

None of these changes loosens or removes an existing assertion. The only existing checks that become conditional are the restore assertion in finally, which still fails the test on its own when the flow itself passed, and the second dialog click, which now targets a dialog that must be new and showing. The expected toast texts, the DID values and the restore request bodies are the same as today. The helpers next, nextStarted, start, signIn, toastOf and request are called exactly as before.

@@ -42,16 +42,21 @@
     @Test
     public void splashGoesToLoginOrDashboard() {
         WelcomeActivity w = start(WelcomeActivity.class);
+        // The splash stays up until its delay has passed; closing at once would skip it.
+        assertFalse(w.isFinishing());
         // idleFor advances the main looper's clock by 1.5 s and runs the work posted for that
         // span, so delayed navigation from the splash can fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(LoginActivity.class.getName(), next(w));
         assertTrue(w.isFinishing());
-        // With a login stored, the same splash leads to the dashboard instead.
+        // With a login stored, the same splash waits, leads to the dashboard instead and closes
+        // the same way.
         signIn("LG100002", "pass2345");
         w = start(WelcomeActivity.class);
+        assertFalse(w.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(DashboardActivity.class.getName(), next(w));
+        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -89,20 +94,33 @@
         // Neither rejected click opened a dialog, so validation stopped both before any request.
         assertSame("no request made", shown, ShadowDialog.getLatestDialog());
         b.extInputEditTextConfirmPassword.setText("newpass88");
+        // Set when the steps below fail, so the restore can report its own failure without
+        // replacing that one.
+        Throwable failure = null;
         try {
             assertEquals("Password updated, please sign in", toastOf(b.buttonSendOtp::performClick));
             assertEquals(LoginActivity.class.getName(), next(f));
             signIn("LG100003", "newpass88");
             // Signing in with the new password stores LG100003 as the current login.
             assertEquals("LG100003", SqLite.newInstance(f).getLogin().getDid());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally { // other tests sign in as LG100003 / pass3456
             // Requests an OTP for the number, and server.otp then supplies its value for the
             // update-password body.
             request("forgot-password", "{\"number\":\"9876543210\"}");
-            // Asserting status true makes a failed restore fail this test, so the changed password
-            // is not left behind unnoticed.
-            assertTrue(request("update-password", "{\"user_id\":3,\"number\":\"9876543210\",\"password\":\"pass3456\",\"otp\":\""
-                    + server.otp("9876543210") + "\"}").contains("\"status\":true"));
+            final boolean restored = request("update-password", "{\"user_id\":3,\"number\":\"9876543210\",\"password\":\"pass3456\",\"otp\":\""
+                    + server.otp("9876543210") + "\"}").contains("\"status\":true");
+            if (failure == null) {
+                // Asserting status true makes a failed restore fail this test, so the changed
+                // password is not left behind unnoticed.
+                assertTrue("password of LG100003 not restored", restored);
+            } else if (!restored) {
+                // The test has already failed; the restore failure goes along with that failure
+                // instead of hiding it.
+                failure.addSuppressed(new AssertionError("password of LG100003 not restored"));
+            }
         }
     }
 
@@ -113,22 +131,30 @@
         b.editTextName.setText("Ravi Kumar");
         b.editTextEmail.setText("ravi@example.com");
         b.editTextMobile.setText("912345678");
-        // 912345678 has only 9 digits, so it is rejected and the OTP field stays hidden.
+        // 912345678 has only 9 digits, so it is rejected and the form stays as it was: the OTP
+        // field and register button hidden, the name field shown.
         assertEquals("Please Check Mobile Number", toastOf(b.buttonSendOtp::performClick));
         assertEquals(View.GONE, b.editTextOtp.getVisibility());
+        assertEquals(View.VISIBLE, b.editTextName.getVisibility());
+        assertEquals(View.GONE, b.buttonRegister.getVisibility());
         b.editTextMobile.setText("9123456780");
         assertEquals("OTP sent to 9123456780", toastOf(b.buttonSendOtp::performClick));
-        // Once the OTP is sent, the form swaps: the name field hides and the register button
-        // shows.
+        // Once the OTP is sent, the form swaps: the name field hides and the OTP field and the
+        // register button show.
         assertEquals(View.GONE, b.editTextName.getVisibility());
+        assertEquals(View.VISIBLE, b.editTextOtp.getVisibility());
         assertEquals(View.VISIBLE, b.buttonRegister.getVisibility());
         // Back during the OTP step returns to the form instead of closing the screen.
         r.onBackPressed();
         assertFalse(r.isFinishing());
         assertEquals(View.VISIBLE, b.editTextName.getVisibility());
         assertEquals(View.GONE, b.buttonRegister.getVisibility());
-        // Sending again after going back gives the same toast, so the OTP step can be repeated.
+        assertEquals(View.GONE, b.editTextOtp.getVisibility());
+        // Sending again after going back gives the same toast and shows the OTP step again, so
+        // it can be repeated.
         assertEquals("OTP sent to 9123456780", toastOf(b.buttonSendOtp::performClick));
+        assertEquals(View.VISIBLE, b.editTextOtp.getVisibility());
+        assertEquals(View.VISIBLE, b.buttonRegister.getVisibility());
         b.editTextOtp.setText(server.otp("9123456780"));
         assertEquals("Registered successfully. Your DID is LG100028; the password is sent to 9123456780.",
                 toastOf(b.buttonRegister::performClick));
@@ -143,12 +169,21 @@
         // Fires the logout menu item directly, without opening the drawer.
         d.binding.navigationView.getMenu().performIdentifierAction(R.id.itemLogout, 0);
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout asks first", confirm.isShowing());
         // Cancelling closes the dialog, keeps the session and starts no request.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !confirm.isShowing());
         assertSame("no request made", confirm, ShadowDialog.getLatestDialog());
+        assertFalse(d.isFinishing());
+        assertEquals("LG100001", SqLite.newInstance(d).getLogin().getDid());
         d.binding.navigationView.getMenu().performIdentifierAction(R.id.itemLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logging out again must open a fresh dialog. Until then the cancelled one is still the
+        // latest dialog, and its button would probably still fire, so clicking it could pass
+        // this test even if the menu item stopped asking.
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("logout asks again", confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(d));
         assertNull(SqLite.newInstance(d).getLogin());
     }
